RSA encryption here only works when the UTF-8 form of the input fits in a single PKCS#1 block. For a 1024-bit key that is 117 bytes. Anything longer makes doFinal fail, and the caller gets a BaseException, or an empty string from the URL-encoding variant. Some callers need to encrypt longer payloads with the same keys.

Add an opt-in way to encrypt arbitrarily long input. It should split the input into block-sized pieces and concatenate the ciphertexts before Base64 encoding. Existing calls must keep producing exactly today's single-block output and failure behaviour.

Today `getRSAEncrypt(PublicKey, byte[])` creates an "RSA/None/PKCS1Padding" cipher, initialises it with a fresh `SecureRandom`, and calls `doFinal` once on the whole input. The comment above that call already states the limit: PKCS#1 v1.5 padding allows at most the key length in bytes minus 11, otherwise `doFinal` fails. The string overload and `encryptAndURLEncoder` both go through this single call. So the limit applies to every entry point in the class. The only results for long input are a BaseException with code -1, or a logged warning and an empty string.

That is a real gap for a class whose whole job is encrypting strings with a public key. Passwords fit easily, which is probably why nobody has needed more. A caller wanting to protect a longer token or a small JSON payload has no path at all, short of splitting the input itself and reimplementing the cipher setup.

The usual answer for RSA is to cut the plaintext into chunks no larger than the maximum block size. Each chunk is encrypted separately and the ciphertext blocks are concatenated. Every output block is exactly the key length in bytes, so a receiver can split the decoded bytes at that boundary and decrypt block by block. I am not inventing a framing format. The block length itself is the framing.

I make this opt-in through a boolean `segmented` parameter on new overloads. The existing string-based two-argument methods delegate with `false`. A server that decrypts today's output probably expects exactly one block, and I must not change what it receives. With `false`, the byte-array path calls the existing `getRSAEncrypt(PublicKey, byte[])` unchanged, so the cipher, padding, random source and exceptions stay as they are. Callers that pass a password to `encryptAndURLEncoder`, or a key string and text to `getRSAEncrypt`, compile against the same signatures and get the same kind of result.

I considered changing the default behaviour so long input is always chunked. I rejected it because it silently turns an error into a new output shape that an existing receiver cannot read.

I also considered a separately named method instead of a flag. But the class already relies on overloading `getRSAEncrypt` for the string and byte variants. A third parameter keeps one family of names, and each layer simply passes the flag down. The overloads cannot be ambiguous: the string form takes (String, String, boolean) and the byte form takes (PublicKey, byte[], boolean).

The maximum plaintext block comes from the key itself. For an `RSAPublicKey` I take the modulus bit length, round up to bytes with `(bitLength + 7) / 8`, and subtract the PKCS#1 overhead. I give that overhead a named constant, `PKCS1_PADDING_OVERHEAD = 11`, instead of leaving a bare 11 in the arithmetic, and update the cipher comment to point readers at the segmented variant.

Keys built by `getPublicKeyByString` come from `KeyFactory.getInstance("RSA")`, so they should be `RSAPublicKey` instances. A caller could still pass some other `PublicKey` to the public byte overload. In that case the helper returns -1, and the segmented method falls back to the single-block path. The outcome for such a key is then exactly what the old method gives, rather than a guess at a block size.

Edge cases. A null key in segmented mode returns an empty array, matching the existing null handling. Input no longer than one block, including empty input, also goes through the old single-`doFinal` path. Without that, an empty array would skip the chunk loop and produce empty ciphertext, whereas today it produces one padded block. With the fallback, segmented output for short input has the same shape as non-segmented output.

Chunking is by bytes of the UTF-8 encoding, not characters. A multi-byte character may therefore be split across two blocks. That is harmless, because the receiver reassembles the bytes before decoding text. For the loop I reuse one cipher. `doFinal(data, offset, length)` resets the cipher to its initialised state, and each call draws new padding from the same `SecureRandom`. A `ByteArrayOutputStream` collects the blocks. Its `write(byte[])` declares IOException, which falls under the existing catch-all that wraps everything in `BaseException(-1, e)`.

A worked example with a 1024-bit key: the modulus is 128 bytes, so the maximum block is 117 bytes. A 100-byte message gives one 128-byte ciphertext under both old and new code, which Base64 turns into 172 characters. Only the random padding differs from call to call. A 300-byte message fails in `doFinal` today, and `getRSAEncrypt(String, String)` throws BaseException -1. With `segmented` true it becomes chunks of 117, 117 and 66 bytes, giving 384 bytes of ciphertext and 512 Base64 characters. Without the flag it still throws as before.

Beyond the new overloads, the string method keeps its Javadoc about the -1 wrapping and repeats it on the three-argument form, which is where the try block now lives. `encryptAndURLEncoder` gains a matching three-argument form with the same swallow-and-log behaviour and the same empty-string default. The class header comment gets a sentence about the segmented mode so it stays accurate. No import beyond `ByteArrayOutputStream` and `RSAPublicKey` is needed.

A test should generate an RSA key pair and check that short input in segmented mode yields exactly one key-length block. Input several blocks long should yield a ciphertext length that is a multiple of the key length. Splitting the Base64-decoded result at that length and decrypting each block with the private key should rebuild the original bytes. The test should also confirm that long input without the flag still raises BaseException.

@@ -2,17 +2,21 @@
  * Encrypts strings with an RSA public key. getRSAEncrypt turns an encoded X.509 key string into a
  * key via getPublicKeyByString, encrypts the UTF-8 bytes with PKCS#1 padding, and encodes the
  * result with the package's Base64 helper. encryptAndURLEncoder adds URL escaping and swallows
- * failures. getDefPubKey supplies one of two built-in key strings, chosen by runtime environment.
+ * failures. An optional segmented mode splits input longer than one RSA block into block-sized
+ * chunks and concatenates the resulting ciphertext blocks before encoding. getDefPubKey supplies
+ * one of two built-in key strings, chosen by runtime environment.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import com.huawei.hae.mcloud.bundle.base.common.BaseException;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,18 +25,29 @@
 	
     private static final String TAG = "EncUtils";
 
+    // Bytes of each RSA block consumed by PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private EncryptUtils() {
         // DO NOT instantiate EncryptUtils
     }
 	/**
 	 * Every failure, including a BaseException from the helpers, is rethrown as a BaseException
-	 * with code -1.
+	 * with code -1. Input must fit in a single RSA block.
 	 */
 	public static String getRSAEncrypt(String encryptKey, String data) throws BaseException{
+		return getRSAEncrypt(encryptKey, data, false);
+	}
+	/**
+	 * When segmented is true, input longer than one RSA block is encrypted block by block and the
+	 * ciphertext blocks are concatenated. Every failure, including a BaseException from the
+	 * helpers, is rethrown as a BaseException with code -1.
+	 */
+	public static String getRSAEncrypt(String encryptKey, String data, boolean segmented) throws BaseException{
 		try {
 			PublicKey pubKey =  getPublicKeyByString(encryptKey);
 			byte[] bytes = data.getBytes("UTF-8");
-			byte[] encrypted =  getRSAEncrypt(pubKey,bytes);
+			byte[] encrypted =  getRSAEncrypt(pubKey,bytes,segmented);
 			byte[] encoded = Base64.encode(encrypted);
 			return new String(encoded,"UTF-8");
 		} catch (Exception e) {
@@ -45,8 +60,8 @@
 			//加密
 			try {
 				// PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, or
-				// doFinal fails. The random padding makes the ciphertext differ on each call for
-				// the same input.
+				// doFinal fails; the segmented overload handles longer input. The random padding
+				// makes the ciphertext differ on each call for the same input.
 				Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
                 SecureRandom random = new SecureRandom();
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey, random);
@@ -59,6 +74,40 @@
 			return new byte[0];
 		}
 		return encrypted;
+	}
+
+	public static byte[] getRSAEncrypt(PublicKey publicKey, byte[] data, boolean segmented) throws BaseException{
+		if (!segmented) {
+			return getRSAEncrypt(publicKey, data);
+		}
+		if (publicKey == null) {
+			return new byte[0];
+		}
+		int blockSize = getMaxPlainBlockSize(publicKey);
+		// Short input, or a key whose size is unknown, keeps the single-block behaviour.
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return getRSAEncrypt(publicKey, data);
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey, new SecureRandom());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offset = 0; offset < data.length; offset += blockSize) {
+				int length = Math.min(blockSize, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			throw new BaseException(-1, e);
+		}
+	}
+
+	private static int getMaxPlainBlockSize(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+			return keyBytes - PKCS1_PADDING_OVERHEAD;
+		}
+		return -1;
 	}
 
     private static PublicKey getPublicKeyByString(String key) throws BaseException {
@@ -77,11 +126,17 @@
 	 * 加密并在URL转义 
 	 */
     public static String encryptAndURLEncoder(String key,String msg){
+		return encryptAndURLEncoder(key, msg, false);
+	}
+	/**
+	 * 加密并在URL转义, optionally splitting long input into RSA blocks.
+	 */
+    public static String encryptAndURLEncoder(String key,String msg,boolean segmented){
 		String result = "";
 		try {
 			// Base64 output can contain '+', '/' and '=', which URLEncoder escapes. Any failure is
 			// logged and the empty initial result is returned.
-			result = URLEncoder.encode(getRSAEncrypt(key, msg),"utf-8");
+			result = URLEncoder.encode(getRSAEncrypt(key, msg, segmented),"utf-8");
 		} catch (Exception e) {
             MLog.w("EncUtilsencryptionParam", e.getMessage(), e);
 		}
